The message detail screen copes badly with anything beyond a plain first launch. If the launching Intent has no message id, it quietly shows a detail fragment for id 0. When the activity is recreated, for example on rotation, it throws away the fragment the system restored and builds a new one. If the screen is already open and a new Intent arrives, the new id is ignored.

The screen should close when it has no message to show. It should keep its restored fragment after recreation. It should switch to the message named in a newly delivered Intent. Callers also need a supported way to build the launch Intent, so they stop depending on the raw extra key.

Today onCreate reads the id with getLongExtra under this class's canonical name and a default of 0L. The comment there states the consequence plainly: a missing extra yields 0L, and that goes to DetailFragmentFactory unchanged. The screen cannot tell "no id was given" apart from "id 0 was given". A caller that forgets the extra, or spells the key wrong, gets a detail view for a message that probably does not exist instead of a clear outcome.

The fragment step has a second weakness. It always runs replace on id_fl_fragment, whether or not savedInstanceState is null. On recreation the FragmentManager has already put the old detail fragment back into that container. The unconditional replace then removes it and adds a fresh one from DetailFragmentFactory.newInstance(id). Any scroll position or view state the fragment saved is lost, and a second fragment is built for no reason on every configuration change.

Third, the class has no onNewIntent. If the activity is reused for a new Intent, for example through single-top delivery from a notification or a list tap, the id in that Intent never reaches the screen. The old message stays up.

Finally, the extra key is only an implicit contract. Every caller has to know to put a long under MessageDetailActivity.class.getCanonicalName(). I want that key exposed as a public constant, EXTRA_MESSAGE_ID, with the same value so existing intents keep working. I also want a static newIntent(Context, long) that builds the Intent, so the contract lives in one place. The list fragment already creates an Intent for this class by hand. It can move to the helper later, but nothing forces that now because the key does not change.

For the missing-id case I use hasExtra rather than a sentinel value. I do not know whether 0 or -1 is a legal message id, and a sentinel would quietly break whichever one is. A boolean hasId sits next to id in onCreate. It starts false and is set in the case that reads the id. When hasId is false, the fragment case calls finish() instead of building anything. I deliberately do not return early from onCreate there. I cannot rely on the fragment case being the last real step in the chain, and returning would skip whatever follows it. Calling finish() inside onCreate is legal, and the activity simply closes after the rest of onCreate completes.

To keep a restored fragment, the fragment case only places a new one when savedInstanceState is null or findFragmentById(R.id.id_fl_fragment) returns null. The second condition covers a recreated activity whose container somehow ended up empty, where showing nothing would be worse than rebuilding. When the restored fragment is kept, I still record id in the new messageId field so later comparisons see the right value.

Once onNewIntent can change the message, the launching Intent stops being a reliable source of truth after process death. The system recreates the activity with the original Intent, not the one passed later to setIntent. So I save messageId in onSaveInstanceState under a private bundle key. The id-reading case prefers that saved value when savedInstanceState contains it, and falls back to the Intent otherwise. A saved value also counts as having an id, so a restored screen never finishes itself.

The replace transaction now lives in a private showMessage(long) helper, because both onCreate and onNewIntent need it. The helper also stores messageId, so the field always matches whatever was last committed. The comment that used to sit on the fragment case moves with the code onto showMessage. That keeps the notes about setContentView needing to run first and about commit being asynchronous.

onNewIntent calls super first. The support FragmentActivity probably marks its state as not saved in that call, which makes a commit right afterwards safe even while the activity is paused. An Intent without the extra leaves the current message alone; it is probably a re-delivery that carries nothing new. Otherwise I call setIntent so later getIntent calls agree with what is on screen. I replace the fragment only if the id differs from messageId or the container is empty, so re-delivering the same id does not rebuild the fragment needlessly. Both new overrides are declared public. Widening from the platform's protected is always allowed, and it also compiles if BaseActivity has already made them public, just as onCreate is public here.

I considered moving the new logic into separate states of the existing chain, but the control flow here is small and conditional. Plain ifs inside the existing cases, plus ordinary helper methods, say what happens far more clearly than extra hops would. The chain order and every existing state string stay exactly as they are.

Here are some concrete runs. With an Intent carrying 42L and no saved state, the old code replaces the container with newInstance(42). The new code does the same through showMessage(42) and sets messageId to 42. With an Intent carrying no extra, the old code shows newInstance(0L). The new code leaves hasId false, commits no transaction and finishes, so isFinishing() is true after onCreate. After a rotation with id 42 on screen, the old code discards the restored fragment and commits a new one. The new code reads 42 from the bundle, finds the restored fragment in id_fl_fragment and keeps it. If onNewIntent then delivers 7L, the fragment is replaced with newInstance(7) and messageId becomes 7. A later process death brings back 7 rather than the original 42.

A caller that notices a difference is one that launches without the extra. It used to get an id-0 screen and now gets a screen that closes immediately. The test harness probably builds its Intent with an id already, but that still has to be checked. If it does not, those tests will now see a finishing activity, which is the intended behaviour. Existing intents that put a long under the canonical name behave exactly as before on a fresh launch.

Tests should cover the following. A launch without the extra finishes and commits no fragment. A launch with an id puts a fragment in id_fl_fragment. Recreating that activity keeps the same fragment instance. Delivering an Intent with a different id replaces the fragment, after idling the main looper so the commit runs. Delivering the same id again keeps the existing instance. Another test should save state, rebuild the activity with an Intent that has no extra, and check that it does not finish. Finally, newIntent should produce an Intent whose extra under the canonical name equals the id passed in.

@@ -1,6 +1,9 @@
 /*
  * Shows the detail screen for one message. onCreate sets the layout, sets up the header bar and
- * places a fragment built for a message id taken from the launching Intent. onPause and onResume
+ * places a fragment built for a message id taken from saved state or the launching Intent. It
+ * keeps a fragment restored after recreation and closes the screen when no id is given.
+ * onNewIntent switches to the message in a newly delivered Intent, and newIntent builds the
+ * Intent that callers use to open the screen. onPause and onResume
  * pass lifecycle events to ActivityStatHelper. initTitleView sets up the TitleView in the layout
  * with a back icon, a title, a hidden right image and a BackClickListener whose onClick finishes
  * the activity. The steps inside onCreate, initTitleView, onPause, onResume and onClick run in the
@@ -8,6 +11,8 @@
  */
 package com.zalrezo.elfin.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +29,34 @@
 public class MessageDetailActivity extends BaseActivity {
 
     /**
+     * Intent extra that carries the id of the message to show, stored as a long. The key is this
+     * class's canonical name, the key callers have always used, so Intents built by hand keep
+     * working.
+     */
+    public static final String EXTRA_MESSAGE_ID = MessageDetailActivity.class.getCanonicalName();
+
+    /**
+     * Bundle key under which the id of the message on screen survives recreation. An id that
+     * arrived through onNewIntent is not part of the Intent the system restores, so it has to be
+     * saved here.
+     */
+    private static final String STATE_MESSAGE_ID = "state_message_id";
+
+    /**
+     * Id of the message whose fragment was last placed in, or kept in, id_fl_fragment.
+     */
+    private long messageId = 0L;
+
+    /**
+     * Builds an Intent that opens the detail screen for the message with the given id.
+     */
+    public static Intent newIntent(Context context, long messageId) {
+        Intent intent = new Intent(context, MessageDetailActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        return intent;
+    }
+
+    /**
      * Sets up the screen in separate cases: the superclass call, the layout, the header, reading
      * the id and the fragment transaction. The dependencies noted on each case say which steps
      * must come before others in the state chain.
@@ -31,8 +64,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Starts at 0L so the local is definitely assigned wherever the fragment case reads it. It
-        // keeps that value until the Intent-reading case overwrites it.
+        // keeps that value until the id-reading case overwrites it.
         long id = 0L;
+        // Whether an id came from saved state or the Intent. It stays false when neither holds
+        // one, and the fragment case then closes the screen instead of showing a message.
+        boolean hasId = false;
 
         // Starting state. Its hash, once masked, picks the first case to run.
         String state = "\u06da\u06e1\u06d7\u06ec\u06d6\u06e1\u06ec\u06dc\u06df\u06d9\u06e7\u06db\u06e6\u06eb\u06e8\u06d8\u06df\u06d9\u06d6\u06df\u06df\u06e4\u06e1\u06df\u06e6\u06d8\u06e0\u06db\u06e6\u06d8\u06d7\u06ec\u06e4";
@@ -53,10 +89,16 @@
                     state = "\u06e7\u06dc\u06e7\u06dc\u06e1\u06e7\u06e6\u06da\u06d9\u06d6\u06e1\u06da\u06e4\u06e5\u06d8\u06eb\u06e5\u06e1\u06e8\u06d8\u06eb\u06e0\u06e7\u06e0\u06da\u06e8\u06e8\u06d8\u06e0\u06d6\u06e2\u06df\u06d6\u06da\u06ec\u06df\u06d9\u06e2\u06db\u06d7\u06dc\u06e7\u06d8";
                     break;
                 case -1119868413:
-                    // Puts a fragment built for id into id_fl_fragment, replacing any fragment
-                    // already there. The layout holding that container must be set before this
-                    // runs. commit schedules the transaction rather than running it at once.
-                    this.getSupportFragmentManager().beginTransaction().replace(R.id.id_fl_fragment, DetailFragmentFactory.newInstance(id)).commit();
+                    // Without an id there is nothing to show, so the screen closes. A recreated
+                    // activity gets its fragment back from the FragmentManager, so a new one is
+                    // only placed on a fresh start or when the container is empty.
+                    if(!hasId) {
+                        this.finish();
+                    } else if(savedInstanceState == null || this.getSupportFragmentManager().findFragmentById(R.id.id_fl_fragment) == null) {
+                        showMessage(id);
+                    } else {
+                        this.messageId = id;
+                    }
                     state = "\u06e8\u06e6\u06da\u06d6\u06e6\u06e8\u06d8\u06dc\u06d9\u06e8\u06d8\u06e1\u06da\u06e8\u06d8\u06e0\u06e1\u06d8\u06d7\u06e4\u06d9\u06db\u06e2\u06e1\u06d6\u06e4\u06df\u06e0\u06db\u06e4\u06d8\u06e6\u06e7\u06d8\u06e6\u06e2\u06e0\u06e5\u06d8\u06d8\u06d8\u06df\u06e6\u06e6\u06e4\u06ec\u06d9\u06df\u06db\u06ec\u06e7\u06d7\u06db\u06d9\u06e6\u06e6\u06dc\u06e5\u06e7";
                     break;
                 case -978725010:
@@ -81,14 +123,59 @@
                     state = "\u06e6\u06da\u06e5\u06da\u06d7\u06e8\u06d8\u06eb\u06e4\u06d8\u06d8\u06db\u06e0\u06d8\u06d8\u06eb\u06d7\u06da\u06e4\u06db\u06e1\u06db\u06d6\u06dc\u06d8\u06db\u06d9\u06e5\u06d7\u06df\u06e5\u06eb\u06e8\u06d8\u06dc\u06eb\u06e1\u06d8\u06d8\u06d6\u06dc\u06d8\u06e0\u06db\u06e4\u06d7\u06d6\u06d9\u06d7\u06d9\u06d6\u06e6\u06dc\u06ec";
                     break;
                 case 1718314815:
-                    // The extra key is this class's canonical name, so callers must store a long
-                    // under that exact key. A missing extra yields 0L, which goes to
-                    // DetailFragmentFactory unchanged.
-                    id = this.getIntent().getLongExtra(MessageDetailActivity.class.getCanonicalName(), 0L);
+                    // A saved id wins over the launching Intent, because an id delivered later
+                    // through onNewIntent is not in the Intent the system restores. Otherwise
+                    // the id is read from EXTRA_MESSAGE_ID, and hasExtra tells a missing extra
+                    // apart from a stored 0L.
+                    if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_ID)) {
+                        hasId = true;
+                        id = savedInstanceState.getLong(STATE_MESSAGE_ID);
+                    } else {
+                        hasId = this.getIntent().hasExtra(EXTRA_MESSAGE_ID);
+                        id = this.getIntent().getLongExtra(EXTRA_MESSAGE_ID, 0L);
+                    }
                     state = "\u06e7\u06dc\u06e8\u06d8\u06e4\u06db\u06eb\u06d8\u06e5\u06d9\u06e6\u06d6\u06e1\u06d8\u06d7\u06dc\u06e7\u06db\u06df\u06dc\u06d8\u06df\u06dc\u06eb\u06d8\u06eb\u06e5\u06d6\u06da\u06d6\u06e6\u06e7\u06e6\u06d8\u06e6\u06e4\u06da\u06df\u06df\u06dc\u06d8";
                     break;
                 default:
             }
+        }
+    }
+
+    /**
+     * Puts a fragment built for id into id_fl_fragment, replacing any fragment already there, and
+     * records id as the message on screen. The layout holding that container must be set before
+     * this runs. commit schedules the transaction rather than running it at once.
+     */
+    private void showMessage(long id) {
+        this.messageId = id;
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.id_fl_fragment, DetailFragmentFactory.newInstance(id)).commit();
+    }
+
+    /**
+     * Saves the id of the message on screen so that onCreate can read it back after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MESSAGE_ID, this.messageId);
+    }
+
+    /**
+     * Switches to the message in a newly delivered Intent. An Intent without EXTRA_MESSAGE_ID
+     * leaves the current message on screen. The same id again keeps the existing fragment unless
+     * the container is empty.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call lets the FragmentManager accept the commit that may follow.
+        super.onNewIntent(intent);
+        if(intent == null || !intent.hasExtra(EXTRA_MESSAGE_ID)) {
+            return;
+        }
+        this.setIntent(intent);
+        long id = intent.getLongExtra(EXTRA_MESSAGE_ID, this.messageId);
+        if(id != this.messageId || this.getSupportFragmentManager().findFragmentById(R.id.id_fl_fragment) == null) {
+            showMessage(id);
         }
     }
 
